On large refunds, the header figures of a refund detail can be wrong by a cent. A refund of 200000.01 reads back from the header as 200000.015625, so a screen that prints two decimals shows 200000.02. People check these numbers against their own records, so they have to be exact to the cent.

The total amount, the requested amount with its coupon and points parts, and the paid-out refund amount should keep their cents at that size. Code that prints these five must still compile, and ordinary smaller amounts should look the same as today. The remaining header amounts and the per-item amounts are out of scope.

The header bean keeps its money values in float fields, and the getters return them as float. A float has a 24-bit significand, so its step between neighbouring values grows with the amount. From 131072 up to 262144 that step is 1/64, or 0.015625, which is wider than a cent. Some two-decimal amounts in that range therefore have no float close enough to print back correctly. The existing comment already admits the limit, but only through whole numbers above 16777216, and cents break down much earlier than that.

Take 200000.01. The nearest float is 200000.015625, so that is what setAmount stores and getAmount returns today, and formatting it with "%.2f" gives 200000.02. With a double field, parameter and return type, the stored value differs from 200000.01 by far less than a cent, and the same format gives 200000.01. For a small amount such as 99.99, the float is slightly off, but by much less than half a cent, so both versions print 99.99. This explains why the problem stays hidden in everyday use.

The loss happens when the value enters the field, so nothing a caller does afterwards can recover it. Rounding in the getter does not help, because 200000.015625 no longer says which cent was meant. Keeping float getters over double fields does not help either, since the narrowing would just move to the return statement. For each affected amount, the field, the getter and the setter parameter all have to widen together.

BigDecimal is the stricter choice for money, but here it costs too much. An unset amount would read as null instead of zero, and every setter call that passes a primitive would stop compiling. With double, an unset amount is still zero, float arguments still widen implicitly, and "%.2f" accepts the result without any change at the call. This class only stores values and does no sums, so double gives all the precision it needs for amounts of this kind.

I limit the change to amount, applyAmount, applyCouponAmount, applyPointsAmount and refundPayAmount. The refund detail activity formats exactly these five header values with "%.2f", and that code compiles the same for double. A getter that returns double breaks any caller that assigns its result to a float, so I don't want to widen applyPayAmount, applyPresentAmount or the other refund amounts before their callers have been checked. The same goes for the item amounts. The header ends up with two numeric types, which is a little untidy, so the field comment has to say which amounts are double and why the rest are still limited.

Some edge cases remain. A caller that already holds a rounded float and passes it to a setter keeps that rounding error, because widening restores nothing. The bean is probably filled from the server response by a JSON mapper that sets fields by their declared type, in which case it benefits directly, but that still has to be confirmed. A value with a third decimal that sits right on a half cent can now round the other way, since the double is closer to the number that was sent. NaN, infinity and negative values are still accepted unchanged.

The data bean declares Serializable, so changing field types also changes its serialized form. The activity passes the bean to the item list screen, and both ends there run the same class, so that hand-over is safe. It would only matter if an instance were written to storage and read back after an update. That seems unlikely for a refund detail, but it is worth a quick search.

Several comments become false and need mending: the 0.0f default in the class description, the statement that the amount fields are float, the setter note about every float setter, and the item bean's comparison with the header. A test should set 200000.01 on each of the five amounts and expect "200000.01" from a two-decimal format, then do the same with 99.99. It should also check that an untouched bean returns zero for all five.

@@ -32,26 +32,28 @@
     /**
      * Being static nested, it is created directly as new
      * HHDRefundDetailBean.HHDRefundDetailDataBean() without an outer bean. Primitive fields start
-     * at 0 or 0.0f and String and List fields start at null. A value that was never set therefore
+     * at zero and String and List fields start at null. A value that was never set therefore
      * reads as zero or null, and a stored zero cannot be told apart from a missing value.
      */
     public static class HHDRefundDetailDataBean implements Serializable {
         private String accountId;
         /**
-         * The amount fields are float, which has a 24-bit significand. Not every integer above
-         * 16777216 is representable, so 16777217 stored here reads back as 16777216.0f. Decimal
-         * fractions such as 0.1 are held only approximately.
-         */
-        private float amount;
-        private float applyAmount;
-        private float applyCouponAmount;
+         * The amounts that are printed to the cent are double: amount, applyAmount,
+         * applyCouponAmount, applyPointsAmount and refundPayAmount. The other amounts are float,
+         * whose 24-bit significand cannot keep every cent from 131072 upward, so 200000.01
+         * stored in one of them reads back as 200000.015625. Both types hold decimal fractions
+         * such as 0.1 only approximately.
+         */
+        private double amount;
+        private double applyAmount;
+        private double applyCouponAmount;
         /**
          * The apply amounts are separate values with no stored or checked sum. Setting
          * applyPayAmount to 10 and applyCouponAmount to 2 leaves applyAmount at whatever it
          * already held.
          */
         private float applyPayAmount;
-        private float applyPointsAmount;
+        private double applyPointsAmount;
         private float applyPresentAmount;
         private String auditAppend;
         /**
@@ -84,7 +86,7 @@
          * The refund pay, coupon, points and present amounts are each stored alone, and
          * refundAmount is not updated when any of them changes.
          */
-        private float refundPayAmount;
+        private double refundPayAmount;
         private float refundPointsAmount;
         private float refundPresentAmount;
         /**
@@ -104,15 +106,15 @@
             return accountId;
         }
 
-        public float getAmount() {
+        public double getAmount() {
             return amount;
         }
 
-        public float getApplyAmount() {
+        public double getApplyAmount() {
             return applyAmount;
         }
 
-        public float getApplyCouponAmount() {
+        public double getApplyCouponAmount() {
             return applyCouponAmount;
         }
 
@@ -120,7 +122,7 @@
             return applyPayAmount;
         }
 
-        public float getApplyPointsAmount() {
+        public double getApplyPointsAmount() {
             return applyPointsAmount;
         }
 
@@ -192,7 +194,7 @@
             return refundId;
         }
 
-        public float getRefundPayAmount() {
+        public double getRefundPayAmount() {
             return refundPayAmount;
         }
 
@@ -225,18 +227,18 @@
         }
 
         /**
-         * Stores the float as given. Negative values, NaN and infinity are accepted unchanged, as
-         * with every float setter here.
-         */
-        public void setAmount(float amount) {
+         * Stores the value as given. Negative values, NaN and infinity are accepted unchanged, as
+         * with every amount setter here.
+         */
+        public void setAmount(double amount) {
             this.amount = amount;
         }
 
-        public void setApplyAmount(float applyAmount) {
+        public void setApplyAmount(double applyAmount) {
             this.applyAmount = applyAmount;
         }
 
-        public void setApplyCouponAmount(float applyCouponAmount) {
+        public void setApplyCouponAmount(double applyCouponAmount) {
             this.applyCouponAmount = applyCouponAmount;
         }
 
@@ -244,7 +246,7 @@
             this.applyPayAmount = applyPayAmount;
         }
 
-        public void setApplyPointsAmount(float applyPointsAmount) {
+        public void setApplyPointsAmount(double applyPointsAmount) {
             this.applyPointsAmount = applyPointsAmount;
         }
 
@@ -316,7 +318,7 @@
             this.refundId = refundId;
         }
 
-        public void setRefundPayAmount(float refundPayAmount) {
+        public void setRefundPayAmount(double refundPayAmount) {
             this.refundPayAmount = refundPayAmount;
         }
 
@@ -347,8 +349,9 @@
 
     /**
      * Static nested holder for one refund item, reached through HHDRefundDetailDataBean.getItems.
-     * Like the header bean it only stores values, and its float amounts and int times have the
-     * same defaults and limits.
+     * Like the header bean it only stores values. Its amounts are all float, with the limits
+     * noted for the header's float amounts, and its int times have the same defaults and limits
+     * as the header's.
      */
     public static class HHDRefundDetailDataItemBean implements Serializable {
         private String append;
